Binding the divider set proves that all six dividers exist, but the object that comes back is empty. A screen that wants to hide the dividers together, or restyle one of them, has to look up each view again by id, repeating work the binding has just done. The result of a successful bind should give access to its layout and to each divider, and should let a caller set one visibility on all six at once. Existing callers and the missing-view failure must keep working as they do; the only cost is that a held binding now keeps its views reachable.

The constructor of DividerSetBinding takes a ConstraintLayout and six divider views, and its body is empty. The comment above it says so openly: the views are checked for presence and none is kept. The header comment draws the same conclusion, that the useful work of bind is the check itself. So a caller who gets a DividerSetBinding back holds an object with no state and nothing to ask of it, even though every view it might want has just passed through the constructor.

That matters as soon as a screen needs to do something with the dividers. To hide them all, the caller has to go back to the layout, name six ids from ViewIds, call findViewById for each and set the visibility on each result. That duplicates the list of ids outside the class whose job is to know that list, and a caller who forgets one leaves a stray line on the screen. The views are already in hand at construction time, so the natural cure is to keep them there.

I keep the constructor signature exactly as it stands and assign its seven arguments to final fields. The dividers become public final fields under the names the parameters already have, so dividerThird in the constructor is dividerThird on the object. The layout goes into a private field with a getRoot accessor, which is the usual shape for a view binding on Android. I considered a private array of six views, which would shorten the group operation to a loop, but then a caller wanting a single divider would need an index, and an index says less than a name. With a fixed set of six, writing the six calls out is plain enough.

For the group operation I take the platform's own visibility int rather than a boolean. The difference between INVISIBLE and GONE is real in a ConstraintLayout: an invisible divider keeps its size and margins, while a gone one collapses to a point and views constrained to it can shift. Some rows are probably constrained to these dividers, so choosing one of the two behind a boolean would decide a layout question that belongs to the screen. Passing the int through also means View.VISIBLE restores them by the same route.

Take a layout with all six dividers visible. Today bind returns an object whose constructor did nothing, and the caller's only way to hide the dividers is through six fresh lookups. With the views kept, calling setDividersVisibility(View.GONE) on the result passes 8 to each of dividerFirst through dividerSixth, and getRoot returns the same ConstraintLayout that went into the constructor. Passing View.INVISIBLE sends 4 to each instead, and the space stays reserved.

Now take a layout without the fourth divider. The failure path resolves the name behind ViewIds.dividerFourth and throws a NullPointerException whose text starts with "Missing required view with ID: ". I leave that lookup and that throw alone, so the text and the exception type are the same before and after. No half-filled object can come out of this case, because the exception leaves bind before anything is returned. That is also why the fields can be marked NonNull without a further check.

The one side effect is lifetime. An empty object could be held forever at no cost; one with seven references keeps the view tree reachable for as long as it is held. MovementDetailContentBinding calls bind on an included view, and that call compiles and behaves as it does now. If it stores the result, it probably holds views from the same screen anyway, but that still has to be checked. Both comments that promise no references become false, so they have to change too, and the header should say plainly that the object now holds on to the views.

A test should bind a layout with all six ids and assert that getRoot is the same instance as the view passed in and that each field is the view carrying the matching id, since seven assignments in a row are easy to cross. It should then set GONE and VISIBLE through the group method and check every divider after each call. A second case should omit dividerFourth and pin the exception type and its message.

@@ -1,7 +1,8 @@
 /*
  * Checks that a ConstraintLayout contains six divider views, and fails with the missing view's
- * resource name if any of them is absent. The returned object holds no references, so the useful
- * work of bind is the check itself.
+ * resource name if any of them is absent. The returned object keeps the layout and the dividers,
+ * so callers can restyle or hide them without looking them up again. It also keeps those views
+ * reachable for as long as it is held.
  */
 package app.binding.shared;
 
@@ -14,7 +15,16 @@
 
 public final class DividerSetBinding {
 
-    // The views are only checked for presence; none of them is kept.
+    @NonNull private final ConstraintLayout rootView;
+
+    // Named after the ids in ViewIds that they are looked up by.
+    @NonNull public final View dividerFirst;
+    @NonNull public final View dividerSecond;
+    @NonNull public final View dividerThird;
+    @NonNull public final View dividerFourth;
+    @NonNull public final View dividerFifth;
+    @NonNull public final View dividerSixth;
+
     public DividerSetBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull View dividerFirst,
@@ -24,6 +34,13 @@
             @NonNull View dividerFifth,
             @NonNull View dividerSixth
     ) {
+        this.rootView = rootView;
+        this.dividerFirst = dividerFirst;
+        this.dividerSecond = dividerSecond;
+        this.dividerThird = dividerThird;
+        this.dividerFourth = dividerFourth;
+        this.dividerFifth = dividerFifth;
+        this.dividerSixth = dividerSixth;
     }
 
     /**
@@ -70,4 +87,24 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the layout that contains the dividers. */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Applies one visibility to all six dividers, so that they appear and disappear together.
+     * visibility is View.VISIBLE, View.INVISIBLE or View.GONE. INVISIBLE keeps the space of the
+     * dividers in the layout, while GONE collapses them and can move views constrained to them.
+     */
+    public void setDividersVisibility(int visibility) {
+        dividerFirst.setVisibility(visibility);
+        dividerSecond.setVisibility(visibility);
+        dividerThird.setVisibility(visibility);
+        dividerFourth.setVisibility(visibility);
+        dividerFifth.setVisibility(visibility);
+        dividerSixth.setVisibility(visibility);
+    }
 }
